When the sheet for registering a bank account detected from SMS is open and its host activity is recreated, for example by rotating the device or switching to night mode, the sheet comes back without knowing which detected account it belongs to. The prefill, the bank type and the bank picture are gone, and saving then fails while the pending SMS record is being cleared. An unfinished registration should survive recreation with its account, chosen bank and picture intact, and should save normally. A bank chosen while editing an existing account should survive too.

The sheet gets its subject through a public field. The code that opens it constructs the sheet, sets `accountId` to -1 and assigns `unregisteredAccount` directly. Nothing puts that account into arguments or into saved state, so it lives exactly as long as this one fragment instance. That is fine until the host activity is recreated, which a rotation or a night mode switch causes unless the host handles those changes itself, and which also follows when the process is killed in the background.

On recreation the platform builds a fresh instance through the constructor without parameters, and no caller is there to assign the field again. `unregisteredAccount` is therefore null when `onViewCreated` reaches its last step. That step clears the form through `refreshForm`, and the prefill is skipped because there is no account to copy from. `bankTypeId` is a plain field as well, so without an edited object or a bank id from the intent it stays at 0, and the picture is never loaded.

What makes this worse than a blank form is that the sheet can still look usable. Inputs that have ids normally get their typed text back from the platform's view state after `onViewCreated`, so the user may see the branch and account number and simply press save. The insert path dismisses the sheet and then asks `editBankAccount` for its account code to delete the pending SMS record. The comment there already says that the field must be non-null on this path, and after a recreation it is not.

Take a detected account with code 123456 whose title maps to bank type 3. Before a rotation the fields hold that account and `bankTypeId` is 3. After it, under the present lines, the account is null and the type is 0. If the user completes the save, `editBankAccount.getBank_account_code()` throws a `NullPointerException` after `dismiss()`. By then the account has probably been written with type 0, while the pending record is still waiting to be registered a second time.

With the new lines the same rotation stores the account, the number 3 and the displayed bank name in `onSaveInstanceState`. The new instance reads the account back in `onCreate`, so `refreshForm` finds it and prefills as it does on first opening. Later `onViewStateRestored` sets the type to 3 and the name to what was on screen. Saving then reaches the delete call with code 123456 and the original title, which is what the record lookup needs.

I could guard the delete call against a null account instead. That would stop the crash, but it would leave the pending record in place and still save the wrong bank type, so the fault would merely become silent. Handing the account over through fragment arguments is the other obvious route. It would need the calling code to change, and it would carry only the detected account, not the bank the user has since chosen. Saved state covers both and keeps the public field working for the existing caller.

The account goes back in `onCreate` rather than in `onViewCreated` for a reason of ordering. The fragment can be saved again before it has ever built a view, and if the account were only read during view creation, that second save would write null over it. Reading it in `onCreate` means the field is right from the start of the new instance. On a first opening the bundle is null, so the account assigned by the caller is left untouched.

The bank type and name need the opposite treatment. `refreshForm` recalculates `bankTypeId` from the detected title, which would undo a different choice made by the user. If the detected title gives 3 and the user has moved to a bank with type 4, restoring early would end at 3 again. `onViewStateRestored` runs after both `onViewCreated` and the platform's restoring of the inputs, so assigning there makes the saved 4 the last word.

I store the bank name explicitly because `bankName` is a custom component, and I do not want to rely on it keeping its own text. The branch, account number, card number, sheba, balance and info inputs are ordinary `EditText` views found by id, so I leave their text to the platform. Saving them a second time would only add keys and run the input watchers once more. It is still worth checking on a device that the layout does not turn off state saving for any of them.

A sheet saved before its view exists has no `bankName` view to read. In that case I write only the account and leave the bank keys out. On the way back, a missing name means there is no bank choice to restore, so `onViewStateRestored` returns early and whatever `onViewCreated` worked out stands. Without that distinction, reading a missing integer would quietly give 0 and replace a perfectly good type.

`BankAccount` already travels as a serializable intent extra under "bank object", so I expect it to serialize properly here as well. I cast it to `Serializable` when storing it, which compiles whether or not the class declares the interface directly. A null account, as when an existing account is being edited, is stored as null and read back as null. After a process death the account is a copy rather than the same object, which does no harm because the delete call uses only its code and title.

The picture needs a small restructuring. Its loading sits inside `refreshForm` and always follows the prefilled name, while a restored sheet has to follow the restored name. I move the loading into `showBankIcon`, which takes a title, and call it from both places. The night mode switch shrinks to one comparison with `UI_MODE_NIGHT_YES`. The second ".png" check goes because the suffix is always present by then, so "abc" still becomes "abc.png" in light mode and "abc_dark.png" in dark mode. A null icon name still ends at the default picture.

In edit mode the account comes from the intent, which outlives the activity instance, so the form refills itself today. The saved name and type apply there too, so a bank changed but not yet saved is kept. I load the picture only when there is a detected account, since `refreshForm` ties it to the same condition and I do not want an edited account to look different merely because the device was turned. On a restored registration the icon is read twice, which is a small price for keeping the order simple.

A test should open the sheet with a detected account, recreate the host, and check that `unregisteredAccount` has the same code and title, that `bankTypeId` is unchanged, and that the bank name is still shown. A second case should set a type and name that differ from the detected title before recreating, because that is what pins the ordering. A third should save after the recreation and confirm that the pending record is gone and nothing is thrown. A first opening without any saved state should behave exactly as before.

@@ -42,6 +42,7 @@
 import singleton.MessageUtils;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,7 +57,8 @@
     public View view;
     /**
      * Bank type id passed to the database; it comes from the Bankid extra, the edited object or
-     * bankNameToId, and stays 0 when none of these applies.
+     * bankNameToId, or after a recreation from the saved state, and stays 0 when none of these
+     * applies.
      */
     public int bankTypeId;
     public EditText branchName;
@@ -72,9 +74,14 @@
     public DBContext db;
     /**
      * The SMS-detected account to register; refreshForm prefills from it, and the insert path in
-     * submitData deletes its pending record afterward.
+     * submitData deletes its pending record afterward. It is kept in the saved instance state.
      */
     public BankAccount unregisteredAccount;
+
+    // Keys of the saved state that carries an unfinished form over a recreation of the host.
+    private static final String STATE_UNREGISTERED_ACCOUNT = "unregisteredAccount";
+    private static final String STATE_BANK_TYPE_ID = "bankTypeId";
+    private static final String STATE_BANK_NAME = "bankName";
 
 
     //<editor-fold desc="global Variable from start">
@@ -122,6 +129,18 @@
      * Leaves accountId at its default of 0 instead of -1.
      */
     public NewBottomSheetAddBankFromSms(int i) {
+    }
+
+    /**
+     * A recreated sheet has no caller to assign unregisteredAccount, so it is read back here,
+     * before the view is created and prefilled from it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unregisteredAccount = (BankAccount) savedInstanceState.getSerializable(STATE_UNREGISTERED_ACCOUNT);
+        }
     }
 
     @Override
@@ -242,6 +261,35 @@
         // set.
         if (getActivity().getIntent().getSerializableExtra("bank object") == null) {
             refreshForm();
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, so the bank that was chosen before a recreation wins over the one
+     * derived again from the detected or edited account.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved bank name there was no view to save from, and the filled form stands.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_BANK_NAME) == null) {
+            return;
+        }
+        bankTypeId = savedInstanceState.getInt(STATE_BANK_TYPE_ID);
+        bankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        if (unregisteredAccount != null) {
+            showBankIcon(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNREGISTERED_ACCOUNT, (Serializable) unregisteredAccount);
+        // The sheet can be saved before its view has been created.
+        if (bankName != null) {
+            outState.putInt(STATE_BANK_TYPE_ID, bankTypeId);
+            outState.putString(STATE_BANK_NAME, bankName.getText().toString());
         }
     }
 
@@ -264,43 +312,30 @@
                 bankTypeId = bankNameToId(unregisteredAccount.getBank_title());
             } catch (Exception e) {
             }
-            String bankImage = db.getBankIcon(bankName.getText().toString());
-            // Only UI_MODE_NIGHT_YES selects the dark icon; undefined modes count as light.
-            int currentNightMode = getActivity().getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_MASK;
-            boolean darkMode = false;
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    // Night mode is not active on device
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    // Night mode is active on device
-                    darkMode = true;
-                    break;
-                default:
-            }
-
-            try {
-                // An icon name "abc" becomes "abc.png", or "abc_dark.png" in dark mode, and is
-                // read from assets under image/icon/.
-                if (!bankImage.contains(".png"))
-                    bankImage += ".png";
-                if (darkMode) {
-                    if (bankImage.contains(".png"))
-                        bankImage = bankImage.replace(".png", "_dark.png");
-                    else
-                        bankImage = bankImage + "_dark";
-                }
-                try (InputStream ims = getContext().getAssets().open("image/icon/" + bankImage)) {
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    imgView.setImageDrawable(d);
-                }
-            } catch (Exception e) {
-                // A null icon name, a missing asset or an unreadable stream all fall back to the
-                // default picture.
-                imgView.setImageResource(R.drawable.defaultpic);
-            }
-
+            showBankIcon(bankName.getText().toString());
+        }
+    }
+
+    private void showBankIcon(String title) {
+        String bankImage = db.getBankIcon(title);
+        // Only UI_MODE_NIGHT_YES selects the dark icon; undefined modes count as light.
+        int currentNightMode = getActivity().getResources().getConfiguration().uiMode &
+                Configuration.UI_MODE_NIGHT_MASK;
+        try {
+            // An icon name "abc" becomes "abc.png", or "abc_dark.png" in dark mode, and is
+            // read from assets under image/icon/.
+            if (!bankImage.contains(".png"))
+                bankImage += ".png";
+            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES)
+                bankImage = bankImage.replace(".png", "_dark.png");
+            try (InputStream ims = getContext().getAssets().open("image/icon/" + bankImage)) {
+                Drawable d = Drawable.createFromStream(ims, null);
+                imgView.setImageDrawable(d);
+            }
+        } catch (Exception e) {
+            // A null icon name, a missing asset or an unreadable stream all fall back to the
+            // default picture.
+            imgView.setImageResource(R.drawable.defaultpic);
         }
     }
     //</editor-fold>
@@ -401,7 +436,8 @@
                     dismiss();
 
                     // Deletes the pending SMS record by the code and title of unregisteredAccount,
-                    // so that field must be non-null on this path.
+                    // so that field must be non-null on this path; onCreate reads it back when the
+                    // sheet has been recreated.
                     db.deleteUnregisteredBankAccountReadSmsState(editBankAccount.getBank_account_code(), editBankAccount.getBank_title());// delete from read SMS
 
                     // Both branches cast the host to NewSMSSettingActivity to reload its lists,
